Clash jobs refer to their PSN files by file name only, without the folder. If two different files in different folders share a name, the batch cannot tell them apart and may check the wrong geometry, yet nothing warns the user. A file listed several times is also put in the transfer several times.

Adding a job whose two PSN files clash this way, or sending a file list containing such a clash, should fail with the usual 0 result and a message naming both files, before any of it is transferred. A repeated file should be sent once. Everything else should behave as today.

I start from how a PSN file travels. In addJob, each of the two PSN names is reduced to the part after its last backslash and put under _PSN1 or _PSN2, unless it begins with '!', in which case it goes through unchanged. In sendJob, every path in jobFiles is reduced the same way, and the short name is stored in listFileName next to the full path in listfilesToSend. The folder is dropped on both sides, so the short name is the only link between a job and its file.

That link holds only while the names are unique, and nothing checks that they are. Suppose a job has PSN1 set to C:\a\grp.psn and PSN2 set to C:\b\grp.psn. The present lines put grp.psn under both keys. The two groups are different on the client, but the job describes them identically, so at best the batch probably compares one group with itself.

The same two paths in sendJob produce a listFileName holding grp.psn twice, with two different paths beside it. What the archive step makes of that still has to be checked; it probably either fails on the second entry or lets one file replace the other. Neither is acceptable, and the second is worse, because a clash result comes back that looks valid and describes the wrong parts.

There is a milder case in the same loop. It appends every element without looking at what it has already collected, so a path listed twice is recorded twice. That is a perfectly reasonable input: several jobs can share a group, and the model that calls addJob for a job also calls sendJob with a PSN list. A repeated path has to be recognised as harmless and collected once, not confused with a real conflict.

I consider renaming the second file inside the archive, which would avoid bothering the user. It does not work from here: addJob has already given the batch the original short name by the time sendJob sees the list, so a name invented in sendJob matches no job. Putting the folder into the name would change what _PSN1 and _PSN2 contain, and the batch depends on those values. Refusing the ambiguous case is the one answer that keeps the exchange with the server as it is.

The check belongs in both methods. addJob sees only its own pair of files, but it can stop a bad job before it is queued. sendJob sees the whole list, so it also catches two jobs that are each fine alone but bring in different files with one name. The model may well not look at the 0 from addJob, and sendJob then acts as the second barrier.

Deciding whether two paths are the same file needs some care. I compare the full paths ignoring case, because a path only loses a folder here if it contains a backslash, which means a Windows path, and Windows does not distinguish case. So C:\a\grp.psn and c:\A\grp.psn count as one file. The short names, on the other hand, are compared exactly, since they are destined for a unix folder: Grp.psn and grp.psn remain two names, and both are still collected because different jobs may refer to either.

The '!' rule has to survive as it stands. In addJob I compare the names as they would really be sent, so two identical names starting with '!' are equal both as sent names and as paths, and pass. In sendJob the present loop has no special case for '!', and I do not add one; what such an entry would mean in the file list is not something these lines settle. That is why I want two small helpers, one that only cuts the folder and one that applies the '!' rule on top of it.

Since the PSN part of addJob needs reworking anyway, I collapse its two nearly identical branches. Today the conversion of the selected nodes to a string array is written out twice, as is the test on the first character. With getSentName and getNodeList each side becomes a short choice between _PSN1 and _NodeList1, or _PSN2 and _NodeList2. The keys stay spelled out in addJob so that they can still be searched for, and the selection is still read only when there is no PSN file.

In sendJob I move the collecting loop to the top of the branch for a non-empty list, ahead of the request for the remote folder. A list that is going to be refused then costs no folder request and leaves nothing behind on the server. The two lists are filled in step, so the position of a known short name in listFileName gives the path that first claimed it in listfilesToSend. Because that pairing now matters to the check and not just to the upload, I record it in a comment at the declarations.

Now the examples again. With C:\a\grp.psn and C:\b\grp.psn, addJob finds equal sent names and different paths, shows a message containing both paths and returns 0 before it asks for the access model. sendJob given those two paths does the same when it reaches the second element. Given C:\a\grp.psn, C:\a\other.psn and C:\a\grp.psn again, the present loop collects three entries; the new one collects grp.psn and other.psn, in the order they first appear.

Some odd inputs should keep their present outcome. An empty PSN name still throws on the first character test in addJob, and a missing selection with no PSN file still throws while the node list is built. If only one of the two PSN files exists there is nothing to compare, so the pair check is skipped. A list without repeats gives exactly the same two lists as before.

The message goes through CommonSupport.sendNonAckMessage with severity 1, as the other failures do, and it shows the full paths because the short names would be identical and useless to the user. I keep it in one helper so that both methods report the conflict in the same words. I also describe the 0 result in the header comments of both methods, and say in the class comment why names have to be unique.

A test should pin down the decisions and not the wording: a pair with one name in two folders makes addJob return 0, the same path given twice does not count as a conflict, and paths that differ only in case do not either. For sendJob it should check that a conflicting list is refused before the getPSNFolder operation is issued, and that a repeated path reaches the upload once. The static access to the portal means this probably needs a stand-in access model, but the name helpers are simple enough that the cases stay small.

@@ -11,6 +11,9 @@
 
 /**
  * 	Class to send informations to vpm1OneITF JOB
+ *
+ * 	The batch knows a PSN file by its name only, without its folder. Two different files
+ * 	with the same name are therefore refused, both in a job and in the files to send.
  */
 
 public class vpmITFCheckServices
@@ -20,11 +23,69 @@
   private static String driver_id = vpmPAMServices.CLASSIC_VPM1;
 
 // ----------------------------------------------------------------------------------------------
+// Method  : vpmITFCheckServices :: getFileName
+//
+// Purpose : keep only the part of a path after its last backslash
+// ----------------------------------------------------------------------------------------------
+private static String getFileName(String path)
+{
+	return path.substring(path.lastIndexOf("\\")+1);
+}
+// ----------------------------------------------------------------------------------------------
+// Method  : vpmITFCheckServices :: getSentName
+//
+// Purpose : name under which a job refers to a PSN file. A name starting with '!' is passed
+//           unchanged, any other name is reduced to its file name. An empty name throws.
+// ----------------------------------------------------------------------------------------------
+private static String getSentName(String psnFile)
+{
+	if (psnFile.charAt(0) == '!')
+			return psnFile;
+	return getFileName(psnFile);
+}
+// ----------------------------------------------------------------------------------------------
+// Method  : vpmITFCheckServices :: isSameFile
+//
+// Purpose : tell if two paths lead to the same file. Paths with a folder are Windows paths,
+//           so the case is ignored.
+// ----------------------------------------------------------------------------------------------
+private static boolean isSameFile(String path1, String path2)
+{
+	return path1.equalsIgnoreCase(path2);
+}
+// ----------------------------------------------------------------------------------------------
+// Method  : vpmITFCheckServices :: sendSameNameMessage
+//
+// Purpose : tell the user that two different PSN files have the same name
+// ----------------------------------------------------------------------------------------------
+private static void sendSameNameMessage(String path1, String path2)
+{
+	CommonSupport.sendNonAckMessage( 1,
+								 "The PSN files " + path1 + " and " + path2
+								 + " have the same name and cannot be sent together");
+}
+// ----------------------------------------------------------------------------------------------
+// Method  : vpmITFCheckServices :: getNodeList
+//
+// Purpose : convert the selected node names to a list for the command. A null selection throws.
+// ----------------------------------------------------------------------------------------------
+private static PAList getNodeList(Vector selection)
+{
+	String nodeListTab [] = new String[selection.size()];
+	for (int i = 0; i < selection.size(); i++) {
+		nodeListTab[i] = (String)selection.get(i);
+	}
+	return new PAList(PAList.STRING, nodeListTab);
+}
+
+// ----------------------------------------------------------------------------------------------
 // Method  : vpmITFCheckServices :: addJob
 //
 // Purpose : add a job in Queue
 // Entry   : - job	      : information about the job
 //	         - graphId    : graph id
+// Return  : 1 if the job is added, 0 if not. A job whose two PSN files are different files
+//           with the same name is not added.
 //
 // ----------------------------------------------------------------------------------------------
 public static int addJob(ITFCheckGrpJob job, String graphId)
@@ -61,49 +122,27 @@
 	//Result File
 	input.put ( "_ResultFile" ,  job.getResultFile());
 
-	String PSN1 = null;
+	String PSN1 = job.getPSNFile1();
+	String PSN2 = job.getPSNFile2();
+
+	// The batch would take two different files with the same name for one
+	if (PSN1 != null && PSN2 != null
+			&& getSentName(PSN1).equals(getSentName(PSN2)) && !isSameFile(PSN1, PSN2)) {
+			sendSameNameMessage(PSN1, PSN2);
+			return 0;
+	}
+
 	// PSN1
-	if (job.getPSNFile1() != null) { 	
-			PSN1 = job.getPSNFile1();
-			// 33 is '!' in ASCII; a name starting with it is passed unchanged, any other name is
-			// reduced to the part after its last backslash. An empty name throws here and the
-			// method ends in an exception.
-			if (PSN1.charAt(0) == 33) /* if first char is '!' */
-					input.put ( "_PSN1" , PSN1 );	        
-			else {
-					int i = 0;
-					input.put ( "_PSN1" , PSN1.substring(PSN1.lastIndexOf("\\")+1));	        					
-					}
-			} else { /** OTF : No PSN file is generated*/
-				// With no PSN file the selected node names are sent as a list instead; a null
-				// selection throws.
-				Vector nodeList = job.getSelection1();
-				String nodeListTab [] = new String[nodeList.size()];
-				for (int i = 0; i < nodeList.size(); i++) {
-					nodeListTab[i] = (String)nodeList.get(i);					
-				}		
-				input.put ( "_NodeList1" , new PAList(PAList.STRING, nodeListTab));			
-			}
-
-	
-	String PSN2 = null;
+	if (PSN1 != null)
+			input.put ( "_PSN1" , getSentName(PSN1));
+	else /** OTF : No PSN file is generated, the selected node names are sent instead */
+			input.put ( "_NodeList1" , getNodeList(job.getSelection1()));
+
 	// PSN2
-	if (job.getPSNFile2() != null) {	
-			PSN2 = job.getPSNFile2();	
-			if (PSN2.charAt(0) == 33) /* if first char is '!' */
-					input.put ( "_PSN2" , PSN2);	        
-			else {
-					int i = 0;
-					input.put ( "_PSN2" , PSN2.substring(PSN2.lastIndexOf("\\")+1));	 	        					
-					}			
-			} else { /** OTF : No PSN file is generated*/		
-			Vector nodeList = job.getSelection2();
-			String nodeListTab [] = new String[nodeList.size()];
-			for (int i = 0; i < nodeList.size(); i++) {
-				nodeListTab[i] = (String)nodeList.get(i);					
-			}		
-			input.put ( "_NodeList2" , new PAList(PAList.STRING, nodeListTab));	
-			}
+	if (PSN2 != null)
+			input.put ( "_PSN2" , getSentName(PSN2));
+	else /** OTF : No PSN file is generated, the selected node names are sent instead */
+			input.put ( "_NodeList2" , getNodeList(job.getSelection2()));
 	
 	PortalAccessModel pam	 = vpmPAMServices.getPAM(driver_id);
 
@@ -127,18 +166,21 @@
 // Method  : vpmITFCheckServices :: sendJob 
 //
 // Purpose : send job to ITFCheck Batch
-// Entry   : - jobFiles		   : paths of file to send
+// Entry   : - jobFiles		   : paths of file to send, a path given several times is sent once
 //           - parameterFile   : name of parameter file to communicate to vpm1OneItf
 //			 - launchDate      : yes/no
 //           - autoLaunch	   : true/false auto-launch vpm1OneItf batch or not after having
 //                                 transferred data file and parameter file.
 //			 - executeBatch	   : selection of Auto Launch per user.
+// Return  : 1 if the job is sent, 0 if not. Nothing is sent when two different files of
+//           jobFiles have the same name.
 //
 // ----------------------------------------------------------------------------------------------
 public static int sendJob(Vector jobFiles, String parameterFile, String launchDate, boolean autoLaunch, boolean executeBatch)
 {
 	vpmTrace.println("vpmITFCheckServices::sendJob");
 	
+	// Both lists go together : at the same index, the path of a file and its name in the archive
 	ArrayList listfilesToSend	= new ArrayList();
 	ArrayList listFileName		= new ArrayList();	
 
@@ -167,6 +209,20 @@
 					nbVectorElement = jobFiles.size();
 
 			if ( nbVectorElement > 0 ) {
+					// Collect each file once with its name, before anything is asked to the server
+					for (int iCpt = 0 ; iCpt < nbVectorElement; iCpt++) {
+							String psnGlobalName = (String)jobFiles.get(iCpt);
+							String logicalName   = getFileName(psnGlobalName);
+							int iKnown           = listFileName.indexOf(logicalName);
+							if (iKnown < 0) {
+									listFileName.add(logicalName);
+									listfilesToSend.add(psnGlobalName);
+							} else if (!isSameFile((String)listfilesToSend.get(iKnown), psnGlobalName)) {
+									sendSameNameMessage((String)listfilesToSend.get(iKnown), psnGlobalName);
+									return 0;
+							}
+					}
+
 					// Compute unix path where the PSNs should be stored
 					Hashtable localinput  = new Hashtable();
 					Hashtable localoutput = new Hashtable();
@@ -185,16 +241,6 @@
 					} else
 							unixPsnPath = (String)localoutput.get("_remotePSNFolder");
 
-					// Keep only the file name part of each path
-					String psnGlobalName = null;
-					String logicalName = null;
-					for (int iCpt = 0 ; iCpt < nbVectorElement; iCpt++) {
-							psnGlobalName	= (String)jobFiles.get(iCpt);
-							// Collect file names and files to send
-							logicalName        = psnGlobalName.substring(psnGlobalName.lastIndexOf("\\")+1);							
-							listFileName.add(logicalName);
-							listfilesToSend.add(psnGlobalName);
-					}
 
 					vpmFileServices vpmFile = new vpmFileServices();					
 					// Returns null when no file could be zipped, so getErrorCode below then throws
